When a content handler rejects something while SAXXMLParser is reading a document, the resulting error says what went wrong but not where. In a long file that leaves people searching by hand for the offending element. Such failures should carry the line and column the parser had reached, with the handler's own message and cause kept. Printed forms of the error may change to include the position. Handlers should also be able to ask the parser for its position mid-parse, through getLineNumber() and getColumnNumber(), both giving -1 when no position is known or no parse is running.

The parser is told where it is and throws that knowledge away. SAX hands every content handler a Locator through setDocumentLocator, and the override here has an empty body, so the object is ignored. Later, when something goes wrong in a handler, newSAXException builds a plain SAXException around the original exception. That class has a message and a nested exception, but nowhere to put a line or a column. The position is lost for want of one reference.

This matters because malformed XML and rejected content are probably treated very differently today. When the underlying parser finds a syntax error, it normally raises a SAXParseException, which knows its line and column. When a handler objects to a value in well-formed XML, the error has only the handler's text. The second kind is often harder to track down, since the document looks fine in any XML viewer.

Take a document whose first line is an order start tag, whose second line is two spaces followed by <qty>x</qty>, and whose third line closes the order. Suppose the handler throws an exception with the message "Quantity is not a number" at the qty end tag. Under the present lines newSAXException returns a SAXException whose getMessage() is that text and whose cause is the handler's exception, and nothing in it mentions line 2.

With the change, the same failure becomes a SAXParseException with the same message and the same cause, but getLineNumber() on it returns 2. The column should be 15, because SAX defines the position as just after the text that triggered the event, and the second line has fourteen characters up to the end of that tag. Its toString() also prints the line and column, so wherever the exception is logged or printed the position appears without further work.

I use SAXParseException because it is the standard type for exactly this and is itself a SAXException, so the return type of newSAXException and everything that throws its result stay as they are. The alternative is to append "line 2, column 15" to the message string. That would alter text which somebody may display or compare, and it would force anyone who wants the numbers to parse them back out. Passing ex.getMessage() as the message keeps getMessage() equal to what the plain wrapper gives, including when the handler's message is null.

There is one visible consequence. Code that digs out the cause and tests for SAXParseException in order to recognise malformed XML would now also match handler failures. The two can still be told apart, because the wrapper for a handler failure always has the handler's exception as its cause. I accept that, since a uniform way to read the position is the point of the change, but it is worth knowing about.

The locator belongs in a field of the outer class, next to lastNodeContents. newSAXException lives in the outer class, and lastNodeContents already sets the precedent for parse state that clients may consult. Keeping it in the inner handler would tie it to whichever wrapper is current, and the accessors would have to deal with there being no wrapper yet.

A Locator is only meaningful while the document is being read; SAX says nothing useful about it afterwards. So both parse methods need to let go of it when they finish, whether they return normally or throw. A finally block after the existing catch clauses does that in each. The order is safe for errors, because SAXParseException copies the numbers when it is constructed, so an exception that outlives the parse keeps its position. It also means that a second parse on the same instance cannot report a location left over from the first.

Reporting through exceptions covers failures that stop the parse, but a handler may want to note something doubtful and carry on. For that it needs to ask the parser directly, just as it can already ask for the text of the last node. Two small accessors, getLineNumber() and getColumnNumber(), serve that. They return -1 when there is no locator, which is also the value Locator itself uses for an unavailable position, so callers have only one special case to check. They sit on this class alone; code that holds the parser by its interface type will need the concrete type to reach them, and adding them to the interface would be a separate decision.

SAX encourages parsers to supply a locator but does not oblige them to. If none arrives, the field stays null. The SAXParseException constructor accepts a null locator and sets both numbers to -1, so newSAXException needs no branch of its own, and the failure then carries no less than it does now. The existing check on getCause() before initialising the cause also stays valid, because the new constructor passes the nested exception up to SAXException just as the old one did.

Nothing changes for code that creates the parser. ParserFactory returns new SAXXMLParser() with no arguments, and the constructor keeps that form. The position reaches its users with no setting to switch on, because there is no sensible reason to want an error without it.

A test should parse the three-line document with a handler that throws at the qty end tag, walk the cause chain to the SAXParseException, and check line 2, the unchanged message and the original cause. It should do this for both the String and the InputStream form, since each has its own cleanup. Another should read getLineNumber() inside a handler on different lines and expect matching values, then expect -1 from both accessors before the first parse, after a successful one and after a failed one.

@@ -15,6 +15,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -70,6 +71,8 @@
 
 		@Override
 		public void setDocumentLocator(Locator locator) {
+			// The parser keeps this object up to date, so it always gives the current position.
+			documentLocator = locator;
 		}
 
 		@Override
@@ -220,6 +223,13 @@
 	private StringBuffer lastNodeContents = new StringBuffer();
 	
 	/**
+	 * Gives the current position in the document. Supplied by the SAX parser at
+	 * the start of a XML parse operation, and dropped at the end of it. It is null
+	 * when no parse is running, or when the SAX parser does not supply one.
+	 */
+	private Locator documentLocator = null;
+	
+	/**
 	 * Constructor.
 	 */
 	public SAXXMLParser () {
@@ -270,6 +280,9 @@
 		} catch (IOException ex) {
 			logger.log(Logger.LOG_ERROR, "parse", ex);
 			throw new XMLParseException(ex);
+		} finally {
+			// The locator is only valid while the document is being parsed.
+			documentLocator = null;
 		}
 	}
 
@@ -287,6 +300,9 @@
 		} catch (IOException ex) {
 			logger.log(Logger.LOG_ERROR, "parse", ex);
 			throw new XMLParseException(ex);
+		} finally {
+			// The locator is only valid while the document is being parsed.
+			documentLocator = null;
 		}
 	}
 
@@ -307,8 +323,45 @@
 		wrappedHandler.nestContentHandler(handler, entityName);
 	}
 
+	/**
+	 * Get the line which the parser has reached. Can be used by content handlers
+	 * while a document is being parsed, for example to say where a doubtful value
+	 * was found. The position is just after the text which caused the current
+	 * event, so for an end element it is the line on which the end tag closes.
+	 * @return The line number, starting at 1, or -1 if no parse is running or the
+	 * position is not known.
+	 */
+	public int getLineNumber() {
+		if (documentLocator == null) {
+			return -1;
+		}
+		return documentLocator.getLineNumber();
+	}
+
+	/**
+	 * Get the column which the parser has reached. Can be used by content handlers
+	 * while a document is being parsed. As with the line number, the position is
+	 * just after the text which caused the current event.
+	 * @return The column number, starting at 1, or -1 if no parse is running or the
+	 * position is not known.
+	 */
+	public int getColumnNumber() {
+		if (documentLocator == null) {
+			return -1;
+		}
+		return documentLocator.getColumnNumber();
+	}
+
+	/**
+	 * Wrap an exception so that it can be thrown through the SAX parser. The
+	 * wrapper keeps the message of the exception, and takes a copy of the current
+	 * position in the document, which stays available after the parse has ended.
+	 * @param ex The exception to wrap.
+	 * @return The wrapper, with the exception as its cause.
+	 */
 	private SAXException newSAXException(Exception ex) {
-		SAXException xe = new SAXException(ex);
+		// The locator may be null, in which case the line and column are both -1.
+		SAXException xe = new SAXParseException(ex.getMessage(), documentLocator, ex);
 	    // Initialising the cause again throws IllegalStateException if the SAXException
 	    // constructor has already set it.
 	    if (xe.getCause() == null) {
